Most free-tools order calls send the whole set of request headers the app builds for the free-tools backend. A few free-tools reads still accept only a bare token: the buyer and order summary, the menu-theme list, adding a menu theme, the menu-card list and the active-order dish view. Screens that call these cannot send the same headers as every other free-tools request. The server therefore sees inconsistent requests from the same feature. These calls should also be able to take the full header set. Existing token-only callers must keep working unchanged.

Today `getFTBuyerAndOrderSummary`, `getMenuThemes`, `addMenuTheme`, `getV2MenuCards` and `getFreeToolsActiveOrdersDishView` all declare `@Header("token") String token` as their only header input. The other free-tools order endpoints take `@HeaderMap Map<String, String> headerMap`. The comment on the dish view even points this out: unlike the other free-tools order calls, it uses a single token header instead of a header map. Elsewhere in the app, callers build that map with `BaseActivity.getHeaderMap(...)` from the access token. That map probably carries the token plus whatever else the free-tools backend expects. A screen holding such a map can reach these five endpoints only by dropping everything except the token.

I see two ways to fix this. One is to switch the five existing methods to `@HeaderMap`. That would break every current caller that passes `preferences.getAccessToken()` as a String, such as the menu-theme adapter and the other-days order fragment. I would have to change those callers too, and the existing call sites must keep compiling. The other way is to add an overload of each method under the same name. The overload keeps the same path, verb, query, path and body parameters, but its first parameter is a header map instead of a token String. The file already overloads `getFreeToolsActiveOrders`, so overloading is an accepted pattern in this interface. Retrofit resolves each overload from its own `Method`, so the two forms do not interfere.

The overloads have to match the originals exactly apart from the header parameter. For `getMenuThemes` that means the same nullable String filters and the same always-present primitive `page` and `limit`. For `getV2MenuCards` the booleans `isText` and `isShared` always appear, and `searchTerm` is dropped when null. For `addMenuTheme` the `Content-Type: application/json` fixed header and the `PostMenuCardThemeWrapperData` body stay. Retrofit merges `@Headers` with `@HeaderMap` entries, so the JSON content type still goes out. For the dish view, the offset paging and the `type` and `dishId` filters stay.

Here is an example. A dish-view request with token "abc", offset 0, null times, type "DISH" and dishId "7" sends one `token: abc` header and the query `offset=0&type=DISH&dishId=7`. The same request through the new overload with a map {token=abc, version=5} sends `token: abc` and `version: 5` with the identical query. A menu-card request with page 1, limit 20, isText false, isShared true and a null searchTerm gives `page=1&limit=20&isText=false&isShared=true` under either form. Only the header set differs.

There are some edge cases. `@HeaderMap` rejects a null map, and null keys or values, with an IllegalArgumentException when the request is built. The new comments say so, like the existing free-tools comment does. An empty map is accepted but sends no token, and the server would then most likely refuse the call. That is the caller's concern, just as it is for the existing map-based calls. A call that passes a literal `null` as the first argument would become ambiguous between String and Map. Existing callers pass the result of `getAccessToken()`, which is typed String, so they still bind to the token form.

The comments have to follow. The dish-view comment says "this one uses a single token header", which is no longer true of the method name as a whole. I will reword it to describe the token overload and note that both forms use offset paging. The file header says the free-tools order calls take a whole header map. I will extend it to mention that these token-based free-tools reads now also have header-map forms.

I deliberately leave `getMenuThemeCategories` alone. It sits next to these calls but has no userId and is not part of the per-user free-tools surface the others share. The non-free-tools token calls, such as the images, hubs and cart calls, stay as they are.

A test should run each overload pair against a mock server with the same arguments. It should assert that the request line, the query string and the body are byte-identical between the two forms. It should also assert that each map entry appears as a header, and that a null map value fails when the request is built.

@@ -5,7 +5,9 @@
  * execute. Three request styles sit side by side. Most GET calls carry a "token" header. The JSON
  * POSTs under foodies/, buddies/, orders/merged and goodies take no token parameter, so whatever
  * the server needs has to be placed in the body. The free-tools order calls take a whole header
- * map. Relative paths resolve against the base URL of the Retrofit instance that built this
+ * map, and the free-tools reads that started with a single token header (buyer summary, menu
+ * themes, menu cards and the dish view) also have header-map overloads under the same names.
+ * Relative paths resolve against the base URL of the Retrofit instance that built this
  * interface, so the host depends on which client created it.
  */
 package com.dortarel.foodybuddy.retrofit.services;
@@ -177,6 +179,13 @@
     @GET("users/{userId}/freeToolsSummary")
     Call<FreeToolsBuddyBuyerAndOrderCountResponse> getFTBuyerAndOrderSummary(@Header("token") String token, @Path("userId") String userId);
 
+    /**
+     * Same summary, but every entry of headerMap becomes a request header, matching the free-tools
+     * order calls. Retrofit rejects a null map, and null keys or values, when the request is built.
+     */
+    @GET("users/{userId}/freeToolsSummary")
+    Call<FreeToolsBuddyBuyerAndOrderCountResponse> getFTBuyerAndOrderSummary(@HeaderMap Map<String, String> headerMap, @Path("userId") String userId);
+
     @GET("dashboard")
     Call<DashboardResponse> getDashboardData(@Header("token") String token);
 
@@ -404,6 +413,13 @@
     Call<MenuThemesResponse> getMenuThemes(@Header("token") String token, @Path("userId") String userId, @Query("filter") String filter, @Query("page") int page, @Query("limit") int limit, @Query("categoryIds") String categoryIds, @Query("searchTerm") String searchTerm, @Query("price") String price);
 
     /**
+     * Header-map form of getMenuThemes. The query is built the same way: null String filters drop
+     * their key, while page and limit are always sent.
+     */
+    @GET("users/{userId}/menuCardThemes")
+    Call<MenuThemesResponse> getMenuThemes(@HeaderMap Map<String, String> headerMap, @Path("userId") String userId, @Query("filter") String filter, @Query("page") int page, @Query("limit") int limit, @Query("categoryIds") String categoryIds, @Query("searchTerm") String searchTerm, @Query("price") String price);
+
+    /**
      * A POST to the same path as getMenuThemes, which adds a theme instead of listing them.
      */
     @Headers("Content-Type: application/json")
@@ -411,11 +427,25 @@
     Call<SuccessAndMessageResponseOnly> addMenuTheme(@Header("token") String token, @Path("userId") String userId, @Body PostMenuCardThemeWrapperData request);
 
     /**
+     * Header-map form of addMenuTheme. The fixed JSON content type is still sent next to the
+     * entries of headerMap.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("users/{userId}/menuCardThemes")
+    Call<SuccessAndMessageResponseOnly> addMenuTheme(@HeaderMap Map<String, String> headerMap, @Path("userId") String userId, @Body PostMenuCardThemeWrapperData request);
+
+    /**
      * Both isText and isShared are primitives and always go out as "true" or "false". A null
      * searchTerm leaves the key out.
      */
     @GET("users/{userId}/menuCards")
     Call<MenuCardWithThemesResponse> getV2MenuCards(@Header("token") String token, @Path("userId") String userId, @Query("page") int page, @Query("limit") int limit, @Query("isText") boolean isText, @Query("isShared") boolean isShared, @Query("searchTerm") String searchTerm);
+
+    /**
+     * Header-map form of getV2MenuCards, with the same query parameters.
+     */
+    @GET("users/{userId}/menuCards")
+    Call<MenuCardWithThemesResponse> getV2MenuCards(@HeaderMap Map<String, String> headerMap, @Path("userId") String userId, @Query("page") int page, @Query("limit") int limit, @Query("isText") boolean isText, @Query("isShared") boolean isShared, @Query("searchTerm") String searchTerm);
 
     /**
      * Every entry of headerMap becomes a request header. Retrofit rejects a null map, and null
@@ -443,11 +473,18 @@
     Call<FreeToolsActiveOrderResponse> getFreeToolsActiveOrders(@HeaderMap Map<String, String> headerMap, @Path("userId") String userId, @Query("startTime") String startTime, @Query("endTime") String endTime, @Query("buyerId") String buyerId, @Query("state") String state, @Query("paymentStatus") String paymentStatus, @Query("page") int page, @Query("limit") int limit, @Query("deliveryCharge") boolean deliveryCharge);
 
     /**
-     * Unlike the other free-tools order calls, this one uses a single token header instead of a
-     * header map, and offset paging instead of page and limit.
+     * Unlike the other free-tools order calls, this overload uses a single token header instead of
+     * a header map. Both dish-view overloads use offset paging instead of page and limit.
      */
     @GET("users/{userId}/orders/dishView")
     Call<FreeToolsActiveOrderDishViewResponse> getFreeToolsActiveOrdersDishView(@Header("token") String token, @Path("userId") String userId, @Query("offset") int offset, @Query("startTime") String startTime, @Query("endTime") String endTime, @Query("type") String type, @Query("dishId") String dishId);
+
+    /**
+     * Header-map form of the dish view, in line with the other free-tools order calls. The query
+     * is identical to the token overload.
+     */
+    @GET("users/{userId}/orders/dishView")
+    Call<FreeToolsActiveOrderDishViewResponse> getFreeToolsActiveOrdersDishView(@HeaderMap Map<String, String> headerMap, @Path("userId") String userId, @Query("offset") int offset, @Query("startTime") String startTime, @Query("endTime") String endTime, @Query("type") String type, @Query("dishId") String dishId);
 
     /**
      * The limit and page always appear in the query. A null sort or startTime is left out.
